The share tests pin down less than they appear to. Every chooser share goes through the same fixed subject, text and title. Each content provider is read only once per test, and nothing checks that a share starts exactly one activity. A share that writes a new image over an older, longer one without truncating it would go unnoticed. So would stray extra activities, or a clipboard that keeps an earlier copy. The tests should cover other strings, including non-ASCII, and repeated picture and file shares with a shorter image. They should check that each share starts one activity and that the clipboard holds only the latest text.

Today every chooser check goes through `chosen()`. It takes the next started intent and insists that its title is "Share with" and that the wrapped send intent carries "Title" and "Play with me". Each call to `shareText`, `shareTextAndPicture` and `shareTextAndFile` uses those three strings. So the tests show that these particular values arrive, but nothing shows that other values do. A non-ASCII text is never tried. Neither is a case where two shares with different strings are queued and have to come off in order.

`assertAttached` always compares the bytes read through the provider with `IMAGE`, and each provider is read exactly once per test. Its comment says equal bytes show the Base64 text was decoded and written whole. That is true for one share. It says nothing about a second share made while the first file still exists. Suppose the share methods write to a fixed file, which is probably how they work since a provider has to find the file again. Then an implementation that writes over the old file without truncating it would still pass the present tests.

Here is that case with values. `IMAGE` has ten bytes: 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 7. I want a second constant, `SMALLER`, holding only the first six. Under the present lines only one image is ever shared through each provider, so the stale-tail bug cannot show. Under the new lines, `IMAGE` is shared first and `SMALLER` second through the same provider, and the second read must give exactly six bytes. A non-truncating write would read back all ten bytes of `IMAGE`, because the six new bytes equal its prefix and the last four, 26, 10, 0, 7, are left over. `assertArrayEquals` then fails on the length. Making the new image strictly shorter is the whole point. An image of equal or greater length would overwrite every old byte and hide the bug.

To support this, `assertAttached` gets a form that takes the expected bytes. The existing two-argument form stays and passes `IMAGE`, so `pictureAndFileAttachDecodedImage` keeps reading exactly as it does now. Its comment about equal bytes needs to grow to say that nothing from an earlier share may be left. Otherwise it would undersell what the new test relies on.

In the same way, `chosen` gets a form that takes the subject, text and chooser title. The no-argument form delegates with the three fixed strings, so every current call site asserts precisely what it asserted before. I prefer this to rewriting every call with explicit strings. The fixed trio is still the common case, and keeping `chosen()` short keeps the existing tests readable. While I am in there, I add an `assertNotNull` on the chooser with a message. Today, if a share starts nothing, the test dies with a bare NullPointerException on `chooser.getAction()`. The new message names the actual failure, and the check itself is no looser.

The first new case is in the shareText area. Two shares are made back to back. The first uses "Score", a text with an escaped u-umlaut and a German chooser title. The second uses the usual strings. Then both choosers are taken off the queue in order and checked. The first must carry the non-ASCII text unchanged, and the second must carry the usual strings. After that the queue must be empty. This pins down three things at once: strings other than the defaults pass through, characters outside ASCII survive the intent extras, and two shares give exactly two choosers in the order they were made.

The existing `shareTextStartsChooser` also gains an `assertNull` on the next started activity. A share that launched the chooser and then also launched the plain send intent, or launched the chooser twice, would pass today, because the test only looks at the first intent. `pictureAndFileAttachDecodedImage` gets the same final check after its two shares. Both are additions, and every assertion already there stays.

The repeat test shares `IMAGE` and then `SMALLER` through `shareTextAndPicture`, then does the same through `shareTextAndFile`. It reads each attachment right after its share, before the next share can touch the file. The provider read has to come immediately because a later share may reuse the same file. Reading the first URI after the second share would test something else, namely whether old URIs stay valid, and I do not want to assert that. The second share of each pair uses the subject "Again". This also exercises the parameterised `chosen` on the attachment paths and shows the subject is not cached from the previous share. The file share's type is checked as "image/png", as the existing test already does. The picture share's type is still not asserted, in line with the current comment that only the file share's type is checked. At the end, the queue must again be empty.

The clipboard test now copies a single string and reads it back. A second case copies "dancingline://share/42" and then "dancingline://share/43", idles the main looper once, and expects the primary clip to hold one item whose text is the second link. Idling once after both calls matters. If the write is posted to the main looper, as the existing comment suggests it may be, both posted writes run in order during the one idle, and the later one must win. The item count of one guards against an implementation that appends to the clip instead of replacing it. The case also asserts that copying started no activity. A clipboard helper has no business launching anything, and the shadow's queue is cheap to check.

I leave the WhatsApp and SMS test alone. It already checks packages and extras for both paths, including the missing-app case with `checkActivities(true)`, and nothing in this task changes what it needs to show. The only new import is `assertNotNull`. Everything else the new cases use, such as `Base64`, `Looper`, `ClipboardManager` and the shadows, is already imported and used the same way.

The header comment of the class also has to change, because two of its sentences would become false. It says `chosen` asserts the title, subject and text every chooser share gets, and that attached images are compared with `IMAGE`. Now `chosen` asserts the fixed strings unless others are given, and images are compared with whichever image the share was given. The header should also mention that each share is expected to start exactly one activity, since several tests now rely on that. No production code is touched. The methods reached through `MainActivity.Instance()` keep their signatures, and nothing outside this test class depends on the helpers I am extending.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the native share calls reached through MainActivity.Instance(), run against
  * a set-up AppActivity. Each test calls one share method, then takes the next started intent from
- * the activity's shadow and checks its extras, type or target package. chosen unwraps the chooser
- * and asserts the title, subject and text every chooser share gets. Attached images are read back
- * through their content provider and compared with IMAGE.
+ * the activity's shadow and checks its extras, type or target package; a share starts exactly one
+ * activity. chosen unwraps the chooser and asserts its title, subject and text, the fixed ones
+ * unless others are given. Attached images are read back through their content provider and
+ * compared with the image the share was given, IMAGE unless another is named.
  */
 package com.elrorex.aidemandroidnative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 7};
+    // Shorter than IMAGE, so a share that writes over an earlier file without truncating it
+    // leaves IMAGE's last bytes behind and is caught.
+    private static final byte[] SMALLER = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
     private AppActivity activity;
 
     @Before
@@ -44,19 +49,29 @@
 
     /** The intent inside the chooser that was started, after checking its subject and text. */
     private Intent chosen() {
+        return chosen("Title", "Play with me", "Share with");
+    }
+
+    /** As chosen(), for a share made with the given subject, text and chooser title. */
+    private Intent chosen(String subject, String text, String title) {
         // getNextStartedActivity takes the oldest started intent off the queue, so each call of
         // chosen uses up one share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
     private void assertAttached(Intent send, String authority) throws Exception {
+        assertAttached(send, authority, IMAGE);
+    }
+
+    private void assertAttached(Intent send, String authority, byte[] expected) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Both the content scheme and the expected authority are required, so each share method
         // must go through its own provider.
@@ -64,14 +79,29 @@
         assertEquals(authority, uri.getAuthority());
         // Read through the provider; left open, as closing it needs --add-opens java.io here.
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        // Equal bytes show the Base64 text was decoded and written whole.
-        assertArrayEquals(IMAGE, in.readAllBytes());
+        // Equal bytes, length included, show the Base64 text was decoded and written whole, with
+        // nothing left over from an earlier share.
+        assertArrayEquals(expected, in.readAllBytes());
     }
 
     @Test
     public void shareTextStartsChooser() {
         MainActivity.Instance().shareText("Title", "Play with me", "Share with");
         assertEquals("text/plain", chosen().getType());
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextPassesItsOwnStrings() {
+        // Strings other than the fixed ones, non-ASCII text included, must reach the intents
+        // unchanged, and two shares give two choosers in the order they were made.
+        String text = "Ich habe 42 Punkte, kannst du das \u00fcberbieten?";
+        MainActivity.Instance().shareText("Score", text, "Teilen mit");
+        MainActivity.Instance().shareText("Title", "Play with me", "Share with");
+        assertEquals("text/plain", chosen("Score", text, "Teilen mit").getType());
+        assertEquals("text/plain", chosen().getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +116,28 @@
         Intent send = chosen();
         assertEquals("image/png", send.getType());
         assertAttached(send, "com.ixvotec.dancingline.myfileprovider");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterShareReplacesEarlierImage() throws Exception {
+        String big = Base64.encodeToString(IMAGE, Base64.NO_WRAP);
+        String small = Base64.encodeToString(SMALLER, Base64.NO_WRAP);
+        // Each share is read back before the next one is made, so every read must give exactly
+        // the image of the share just made.
+        MainActivity.Instance().shareTextAndPicture("Title", "Play with me", "Share with", big);
+        assertAttached(chosen(), "com.ixvotec.dancingline.provider", IMAGE);
+        MainActivity.Instance().shareTextAndPicture("Again", "Play with me", "Share with", small);
+        assertAttached(chosen("Again", "Play with me", "Share with"),
+                "com.ixvotec.dancingline.provider", SMALLER);
+
+        MainActivity.Instance().shareTextAndFile("Title", "Play with me", "Share with", big);
+        assertAttached(chosen(), "com.ixvotec.dancingline.myfileprovider", IMAGE);
+        MainActivity.Instance().shareTextAndFile("Again", "Play with me", "Share with", small);
+        Intent send = chosen("Again", "Play with me", "Share with");
+        assertEquals("image/png", send.getType());
+        assertAttached(send, "com.ixvotec.dancingline.myfileprovider", SMALLER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +172,17 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dancingline://share/42", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyToClipboardKeepsOnlyLatestText() {
+        MainActivity.Instance().copyToClipboard("dancingline://share/42");
+        MainActivity.Instance().copyToClipboard("dancingline://share/43");
+        // One idle runs both queued writes in order, so the later copy must win.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("dancingline://share/43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
